Starting a photo upload is awkward today: the six text fields that go with the files must each be wrapped as a RequestBody by the caller, and they are then passed as a row of same-typed arguments. Mixing up two of them compiles cleanly and sends wrong data. Callers should be able to prepare an upload from plain strings, naming each field as they set it, with any field they do not set going out as empty text. The path and the six field names must stay as they are, and existing upload calls must keep working unchanged.

The photo upload is the odd one out among these calls. The other methods take one request object, while the upload posts a multipart form with a list of file parts and six named text fields, and its own comment says those fields have to be passed as RequestBody values. That requirement is a detail of the HTTP library, yet it lands on whoever wants to send a picture.

I know of one caller, the upload utility, and it does just that: it passes flagBody, typeBody, caseCodeBody, partCodeBody, remarkBody and boundFlagBody behind the file parts and enqueues the result. All six have the same type, so the compiler has no opinion on their order. If a caller holds case code "C100" and part code "P7" and swaps the two bodies, the code builds and the server receives caseCode=P7 and partCode=C100. Nothing on the client side points at the mistake.

Simply declaring the fields as String on the interface is tempting but wrong. Retrofit hands a String part to whichever converter is installed, and with a JSON converter, which HttpClient probably sets up, the value "C100" could go out with quotation marks around it. It would also break the existing caller, which passes bodies. So the interface method keeps its signature and something in front of it does the wrapping.

A static helper taking six strings would remove the wrapping but keep the worse half of the problem, because six strings in a row swap as easily as six bodies. I prefer a small form object, ImageUploadForm, with one method per field. A call then reads as caseCode("C100").partCode("P7"), and each value sits next to the name it is sent under. It belongs in RetrofitHelper because this class already owns the shared proxy and the upload endpoint.

Every field starts as an empty string. The alternative is to leave unset fields null and let Retrofit drop them, since a null part is skipped. I do not want that as the default: the form is described as carrying six named fields, and whether the server accepts a form with one missing would have to be checked on its side. With empty text, a form where only caseCode is set still produces six text parts, five of them with zero-length content.

Taking the same inputs through the new code, caseCode("C100") and partCode("P7") can be called in either order and still end as caseCode=C100 and partCode=P7, because newCall reads the stored values and places them in the argument order itself. That order is flag, type, caseCode, partCode, remark, boundFlag, the same one the upload utility follows. The mapping now has to be right in one place only.

Encoding deserves an explicit choice, as a remark is free text and may well be Chinese. I declare the media type once as text/plain with charset utf-8 and use it for all six bodies. A remark of "左前门" then becomes nine bytes, and the part header states how to read them. Whether the upload utility labels its bodies the same way still has to be checked before it is moved over, which is one reason to leave it alone for now.

The form only prepares the upload. newCall returns the Call that the proxy produces, not yet started, so the caller still decides whether to enqueue it with a callback or hold on to it to cancel later. That matches how the proxy is used elsewhere, where the returned call is enqueued straight away. It also means one form can serve several batches of photos for the same case: each newCall wraps the current values afresh and gives a separate Call.

There are two edges I leave as they are. An empty file list still sends only the text fields, as the upload's comment already says, because the list goes through untouched. A null handed to one of the field methods fails when newCall builds the body for it, just as wrapping a null string by hand does, and I would rather not turn it silently into empty text when omitting the call already means that.

The comments need to follow. The statement that the fields have to be RequestBody values remains true of the interface method, so I keep it and point to the form that makes them. The file header and the class comment get a short mention as well, since they are where a reader learns what this class offers.

A test should pin down the wire form rather than the setters. Building a call with flag "1", type "2", caseCode "C100", partCode "P7", remark "左前门" and boundFlag "0", then writing the body of call.request() to a buffer, should show each value under its own part name. A second case that sets only caseCode should still show all six names, with empty content for the other five. Distinct values matter in the first case, since equal ones would hide a swap.

@@ -3,7 +3,8 @@
  * caller. Most methods post a BaseRequest to the same appinterface.jspx path, so the URL does not
  * tell them apart; each Java method only fixes the response type the body is parsed into. The
  * upload method instead sends a multipart form to appupload.jspx with a list of file parts and six
- * named text fields.
+ * named text fields. ImageUploadForm takes those fields as plain strings and wraps them for the
+ * upload method.
  */
 package com.syririx.jiaanpei.model.net;
 
@@ -22,6 +23,7 @@
 
 import app.common2.Constants;
 import app.net.HttpClient;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -32,9 +34,13 @@
 
 /**
  * The main app's "appinterface.jspx" calls (the request type in the head names the operation)
- * and the photo upload, on {@link Constants#API_BASE_URL}.
+ * and the photo upload, on {@link Constants#API_BASE_URL}. {@link ImageUploadForm} prepares that
+ * upload from plain strings.
  */
 public class RetrofitHelper {
+
+    /** Type of the text fields in an upload; the charset is named because a remark is free text. */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
 
     private static NewBaseApis newBaseApis;
 
@@ -47,6 +53,59 @@
             newBaseApis = HttpClient.retrofit(Constants.API_BASE_URL).create(NewBaseApis.class);
         }
         return newBaseApis;
+    }
+
+    /**
+     * The six text fields of a photo upload, set by name as plain strings. A field that is not
+     * set is sent as empty text, so the form always carries all six.
+     */
+    public static class ImageUploadForm {
+        private String flag = "";
+        private String type = "";
+        private String caseCode = "";
+        private String partCode = "";
+        private String remark = "";
+        private String boundFlag = "";
+
+        public ImageUploadForm flag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public ImageUploadForm type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ImageUploadForm caseCode(String caseCode) {
+            this.caseCode = caseCode;
+            return this;
+        }
+
+        public ImageUploadForm partCode(String partCode) {
+            this.partCode = partCode;
+            return this;
+        }
+
+        public ImageUploadForm remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public ImageUploadForm boundFlag(String boundFlag) {
+            this.boundFlag = boundFlag;
+            return this;
+        }
+
+        /** Returns a new call, not yet started, that sends the files with the current fields. */
+        public Call<ImageUploadResposeBean> newCall(List<MultipartBody.Part> files) {
+            return getNewBaseApis().uploadImageList(files, textBody(flag), textBody(type),
+                    textBody(caseCode), textBody(partCode), textBody(remark), textBody(boundFlag));
+        }
+
+        private static RequestBody textBody(String text) {
+            return RequestBody.create(TEXT_PLAIN, text);
+        }
     }
 
     public interface NewBaseApis {
@@ -84,7 +143,8 @@
 
         /**
          * Each element of the file list becomes its own part, so an empty list sends only the six
-         * text fields; those fields have to be passed as RequestBody values.
+         * text fields; those fields have to be passed as RequestBody values, which
+         * {@link ImageUploadForm} makes from plain strings.
          */
         @Multipart
         @POST("appupload.jspx")
